The start walk can only show what the app opens on its own. It stops at the first screen that is still open after setup, so the screens behind a button, such as an agreement or a "continue" button, can never be seen without writing a separate test. I want to pass a list of view ids on the command line, as -Dstart.tap=first,second. These views are tapped in order on the screens that wait for the user, and the walk follows whatever each tap opens. A tap that cannot be made, or is never reached, should fail the run loudly.

Today the walk in start() builds the launcher activity and prints its visible views. It then takes the next started intent that names a component and goes on only when that screen finished itself during setup. The check is `if (!activity.isFinishing()) break;`. A screen that stays open ends the walk, even if it also started something. That fits the goal of "the way the home screen would". But the first waiting screen is usually the point where a person would press something, and the walk has no way to press it. Everything behind a button stays out of reach.

The wanted control is a system property, read like start.signedIn: -Dstart.tap takes a comma-separated list of resource entry names. I use entry names because print() already shows them after "#". A user reads the printed tree, sees a line like `Button #agree "I agree"`, and passes `agree`. The same rule has to decide which ids have a name. Today that rule is written inline in print(): the id must be positive and its top byte must be 0x7f. I move it into a small helper, name(View), so print() and the new lookup cannot drift apart. print() keeps printing exactly what it printed before.

Finding the target is a second recursive walk, find(View, String). It mirrors print(): an invisible view returns null and is not descended into, and children are searched in the same order. The first visible view whose entry name matches wins. So a user can only tap what the printed tree showed, and a view hidden behind View.GONE cannot be clicked by accident. If no such view exists, the run throws an AssertionError naming the id and the screen's simple class name. Skipping a tap quietly would print a walk that looks like the app ignored the button.

The tap itself is `performClick()`, followed by `shadowOf(Looper.getMainLooper()).idle()`. Click listeners often post work or start activities through handlers, and idling the main looper lets that run before I read started intents. That needs an import of android.os.Looper. I considered Robolectric's other helpers for driving views, but performClick is plain Android API and is what a real tap ends in. Its boolean result is worth showing: when it returns false the view has no click listener, and the printed line says so. Then a tap that does nothing is explained, not mysterious.

Reading the next started intent now happens in two places: after setup and after each tap. The existing loop that skips componentless intents, such as permission requests, moves into nextStarted(Activity). Its comment moves with it, and both call sites share it.

The taps are used in order across the whole walk, with one index `tap` outside the screen loop. On a screen that did not finish, taps are made while the screen is still open, no tap has led on yet, and taps remain. A tap that starts a screen sets `ledOn`, and the walk follows that intent. A tap that starts nothing, with the screen still open, prints the screen again under "(after tap)". Then the next tap can act on what it now shows, for example after a checkbox enables a button. The stop condition becomes `!activity.isFinishing() && !ledOn`. A screen that finished itself still leads on exactly as before.

Two edge cases need care. First, a waiting screen may have started an intent during setup. The old code read it and then broke off, so it never followed it. The new code still does not follow it: a successful tap replaces `intent` with what the tap started, and otherwise the walk breaks as before. Second, a tap may make the screen finish without starting anything. The loop then ends with `intent` null, the finishing check passes, and the for loop ends on `intent != null`. This is the same outcome as a screen that finished and started nothing.

The screen limit of three also needs to change. Each tap that leads on adds a screen, so with a fixed three the later taps would be cut off silently. I make the limit `3 + taps.length`. With no property set, taps is an empty array, the limit is 3 as today, the tap loop never runs, and the break condition reduces to the old one because `ledOn` stays false. After the walk, any taps not yet made throw an AssertionError listing them. I build that list with Arrays.copyOfRange and String.join, which needs an import of java.util.Arrays. A walk that ended early, because a screen finished with nothing next, is then reported rather than passing.

The property is parsed from `System.getProperty("start.tap", "")`, trimmed. An empty value gives no taps. Otherwise it is split on commas, and each name is trimmed as it is used, so "agree, continue" works. split drops a trailing empty piece. An empty piece in the middle, as in "a,,b", finds no view and fails with "no visible view #", which is clear enough.

Two examples. Run with no flags, the first screen stays open and prints its tree. nextStarted returns whatever it returns, the tap loop is skipped because `taps.length` is 0, and the walk breaks as today. Run with -Dstart.tap=agree, the same screen prints, then the output shows "-- tap: #agree". The click starts, say, a main activity, so `ledOn` is true, the walk does not break, and the next pass builds and prints that screen with the "== screen:" header.

Both comments that describe when the walk ends must change: the file header and the class Javadoc with its Run line. The Run line gains `[-Dstart.tap=a,b]` because users must type that name. The comment over the old break is rewritten to match the new condition. Checks to pin down: an unknown id fails with the screen named, an unused tap fails the run, and output without the property is unchanged.

@@ -2,7 +2,8 @@
  * Launches the app the way the home screen would and walks its opening screens. start() resolves
  * the launcher activity, builds each screen with Robolectric, prints its visible view tree through
  * the recursive print(), then reads the next intent that screen started. The walk ends after three
- * screens, when a screen starts nothing, or when a screen is still open after setup.
+ * screens plus one per tap, when a screen starts nothing, or when a screen is still open after
+ * setup and no tap given by start.tap leads on from it.
  */
 package com.elvalio.app;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * The start command of the README: the Android host's part and no more. It starts the server
  * replacement, starts the activity that the manifest's MAIN/LAUNCHER intent names, as a phone
  * would, and prints each screen it shows (visible views: id and text), following the screens
  * that the app itself opens. With -Dstart.signedIn=true the phone already holds a signed-in
- * account. Run: mvn -q test -Dtest=StartApp [-Dstart.signedIn=true]
+ * account. With -Dstart.tap=a,b the visible views with those resource entry names are tapped, in
+ * order, on the screens that wait for the user, and the walk follows the screens the taps open.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.signedIn=true] [-Dstart.tap=a,b]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +59,11 @@
         // Only the first match is used; if the manifest names no launcher activity, get(0) throws
         // and the run fails here.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        for (int screens = 0; intent != null && screens < 3; screens++) {
+        String tapList = System.getProperty("start.tap", "").trim();
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tap = 0;
+        // Each tap may lead on to one more screen, so the walk's length grows with the taps.
+        for (int screens = 0; intent != null && screens < 3 + taps.length; screens++) {
             // The launcher query intent has no component, so the first class comes from the
             // resolve info; intents that the screens start name their component.
             Class<? extends Activity> cls = Class.forName(intent.getComponent() != null
@@ -64,16 +74,35 @@
             if (!activity.isFinishing()) {
                 print(activity.getWindow().getDecorView(), "  ");
             }
-            // Started intents with no component, such as permission requests, are passed over.
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
+            // A screen that did not finish during setup is where the app waits for the user. The
+            // taps named by start.tap are made on it in turn until one of them starts a screen;
+            // a tap that starts nothing prints the screen again as it now stands.
+            boolean ledOn = false;
+            while (!activity.isFinishing() && !ledOn && tap < taps.length) {
+                String name = taps[tap++].trim();
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new AssertionError("no visible view #" + name + " on " + cls.getSimpleName());
+                }
+                boolean handled = target.performClick();
+                System.out.println("-- tap: #" + name + (handled ? "" : " (no click listener)"));
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = nextStarted(activity);
+                ledOn = intent != null;
+                if (!ledOn && !activity.isFinishing()) {
+                    System.out.println("== screen: " + cls.getSimpleName() + " (after tap)");
+                    print(activity.getWindow().getDecorView(), "  ");
+                }
             }
-            // A screen that did not finish during setup is where the app waits for the user, so
-            // the walk stops; only a screen that finished itself leads on.
-            if (!activity.isFinishing()) {
+            // A screen still open stops the walk unless a tap led on from it; otherwise only a
+            // screen that finished itself leads on.
+            if (!activity.isFinishing() && !ledOn) {
                 break;
             }
+        }
+        if (tap < taps.length) {
+            throw new AssertionError("taps not made: " + String.join(",", Arrays.copyOfRange(taps, tap, taps.length)));
         }
     }
 
@@ -81,10 +110,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the package id of the app's own resources, are named:
-        // 0x7f0a0012 >>> 24 gives 0x7f, while NO_ID (-1) and framework ids stay unnamed.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = name(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // Children are still walked when this view has neither id nor text, so an unnamed
         // container adds indentation but prints no line.
@@ -99,4 +125,40 @@
             }
         }
     }
+
+    // Started intents with no component, such as permission requests, are passed over.
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    // Finds the first visible view, in the order print() walks them, whose entry name is name.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String name(View view) {
+        // Only ids whose top byte is 0x7f, the package id of the app's own resources, are named:
+        // 0x7f0a0012 >>> 24 gives 0x7f, while NO_ID (-1) and framework ids stay unnamed.
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
